Every DAO model has to be defined in the single dao-config.xml file that the parser reads. As modules are added, this file keeps growing, and teams have to edit the same large file.

The config file should be able to pull in model definitions from other files, so that each module can keep its own models in its own file. A relative path should be read as relative to the file that refers to it. A file that is referenced twice, or a set of files that refer to each other in a loop, must not hang startup or a reload. A missing or broken referenced file should fail the parse just as a broken main file does today.

Today parseXml takes one path from SystemConfig.getDaoxml(), or the fixed fallback path when that call throws. It opens that file with a FileInputStream and parses it. It then takes every element named "model" in document order, builds each one with constructModel and puts it into tableModels under its name. Nothing else in the document is looked at. Every model the application uses must therefore sit in that one file. An element that tries to point at another file is simply ignored, and the models it was meant to bring in never reach the map.

For a lookup, that means getTableModel throws the "No xml definition for this model whose name is:" exception. Suppose the main file holds a model "user" and an element include with file "modules/order.xml", and that second file defines "order". Today getTableModel("user") returns the model and getTableModel("order") throws with the text ending in "order". After the change, both names resolve.

The fix belongs in how files are read, not in constructModel. Building one model from its element stays exactly as it is. What changes is that reading a file becomes a recursive step. I move the open, parse, close and model loop out of parseXml into a private loadFile method that takes a File, the DocumentBuilder and a set of files already read. parseXml keeps setting up the factory with the external-entity features turned off, creates the builder once and calls loadFile on the configured path. It still sets parseOk and still catches Throwable around all of this, so a failure anywhere in the tree of files turns into the same "parse xml failed!" RuntimeException and parseOk=false as before.

Inside loadFile I no longer ask for the "model" elements alone. I take every element with getElementsByTagName("*") and act on those named "model" or "include". This keeps document order across both kinds. An included file's models land in the map at the point where the include appears. A model later in the outer file with the same name replaces them, and they replace any earlier one. That extends the existing rule that a later model with the same name wins, and it makes overriding a shared definition predictable.

One alternative is to collect all includes first and load them before or after the main file's models. That would make the override order depend on where the includes sit rather than on reading order, and it is harder to explain. Another is a second tag search for "include" next to the existing one for "model". That loses the ordering between the two kinds, so I prefer the single pass.

The include target comes from the file attribute, trimmed. If it is absolute it is used as is. Otherwise it is resolved against file.getParentFile(), the directory of the file that contains the include, so "modules/order.xml" inside /app/config/dao-config.xml becomes /app/config/modules/order.xml wherever the process was started. When the configured path has no directory part, getParentFile() returns null. new File(null, ref) then treats ref as relative to the working directory, which is what the main file itself would have used. The Windows-style fallback path goes through the same code and behaves as before for the main file.

An include with an empty or missing file attribute is a mistake in the configuration, not something to skip quietly, so I throw a RuntimeException that names the canonical path of the file holding it. It is caught in parseXml like any other failure. A target that does not exist makes FileInputStream throw FileNotFoundException, which also ends up as a failed parse. That matches the task: a broken referenced file is as fatal as a broken main file.

Loops need a guard, because A including B and B including A would otherwise recurse until the stack runs out. The throwable catch would turn that into a failed parse, but only after a StackOverflowError, which is ugly. I keep a HashSet of canonical paths for the current parse. getCanonicalPath folds "./x.xml", "../config/x.xml" and similar spellings into one entry. When loaded.add returns false, the file has already been read in this parse and loadFile returns at once. This stops cycles, and it also makes a file that is included twice count once. There is a subtle effect here. A model defined in the outer file between the first and the second include of the same file keeps its overriding definition, because the second include does nothing. I note this in the method comment. The set is created fresh in parseXml, so a reload reads every file again.

The "if (in == null)" check after constructing the FileInputStream can never be true, but it is part of the existing style. I carry it into loadFile unchanged with its message, rather than mixing a cleanup into this work. The close in finally also moves over as it is, so every included file is released even when its parse throws.

Reusing one DocumentBuilder for nested files is safe. Each parse call finishes and the stream is closed before the loop walks the resulting Document and recurses, so the builder is never inside two parses at once. The factory features set in parseXml apply to every file read through that builder, so included files get the same external-entity handling as the main one.

Callers see no change in signatures or results for configurations that do not use include. getTableModel, reloadTableModels and the monitoring methods keep their contracts. CommDao, ContentDAO and ContentModel keep calling getTableModel by name. The reload servlet keeps calling reloadTableModels, which still clears the map first and still leaves it empty or partly filled on failure, now also when an included file fails. getValue reports the size of the merged map, so the monitor shows models from all files together. One risk is that an existing configuration might already use an element named include for some other purpose. That is probably not the case, since this parser never read such an element, but it should be checked against the deployed files.

Because element names are now matched over all elements, an include placed inside a model element would also be followed. That is harmless and simpler than restricting includes to the top level.

A test should pin down several things. A relative include is resolved against the including file's directory, not the working directory. Models from an included file can be looked up after parsing. A model later in the outer file overrides an included one with the same name, and the reverse holds when the order is swapped. Two files including each other finish parsing with both sets of models. A missing include target or an include without a file attribute makes the next getTableModel throw "parse xml failed!". I also update the class header and the parseXml comment so they describe includes instead of a single file.

@@ -5,16 +5,20 @@
  * constructModel, which reads the child sections (table, alias, fields, relations, queries, keys
  * and sync field) by tag name. parseOk records whether the last parse succeeded, and lookups are
  * refused while it is false. The class also acts as a MonitoredObject that reports the map and its
- * size.
+ * size. A configuration file may also pull in other model files through include elements whose
+ * file attribute is resolved against the including file's directory; models are taken in reading
+ * order across all files, and each file is read at most once per parse.
  */
 package cn.com.cylavan.frame.commons.dao.tablemodel;
 
 import cn.com.cylavan.frame.constant.SystemConfig;
 import cn.com.cylavan.frame.monitor.MonitoredObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,7 +64,7 @@
 	}
 
 	/**
-	 * 读取配置文件并解析
+	 * 读取配置文件并解析，包括其中include节点引用的其他配置文件
 	 */
 	private static void parseXml() {
 		
@@ -81,24 +85,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			FileInputStream in = new FileInputStream(strDao );
-			if (in == null)
-				throw new RuntimeException("Load dao-config.xml file failed");
-			Document doc;
-			try {
-				doc = builder.parse(in);
-			} finally {
-				// Closing in finally releases the file even when parse throws.
-				in.close();
-			}
-			// Model elements are found at any depth in document order; a later model with the same
-			// name replaces an earlier one in the map.
-			NodeList nodeList =  doc.getElementsByTagName("model");
-			for(int i = 0; i < nodeList.getLength();i++){
-				Node modelNode =nodeList.item(i);
-				TableModel model = constructModel(modelNode);
-				tableModels.put(model.getModelName(),model);
-			}
+			// The main file and every file it includes share one builder and one set of visited paths.
+			loadFile(new File(strDao), builder, new HashSet());
 			parseOk = true;
 		}
 		catch (Throwable e) {
@@ -110,6 +98,55 @@
             throw new RuntimeException("parse xml failed!");
 		}
 	}
+	/**
+	 * 解析一个DAO配置文件，按文档顺序处理其中的model节点和include节点。
+	 * include节点的file属性指向另一个配置文件，相对路径以当前文件所在目录为基准。
+	 * Each file is read at most once per parse: a file included a second time, or an include
+	 * cycle, is skipped on the repeat visit, so models defined between two includes of the same
+	 * file keep their definitions.
+	 * @param file 配置文件
+	 * @param builder 解析器
+	 * @param loaded 本次解析中已读取文件的规范路径
+	 * @throws Throwable
+	 */
+	private static void loadFile(File file, DocumentBuilder builder, HashSet loaded) throws Throwable {
+		String path = file.getCanonicalPath();
+		if (!loaded.add(path)) {
+			return;
+		}
+		FileInputStream in = new FileInputStream(file);
+		if (in == null)
+			throw new RuntimeException("Load dao-config.xml file failed");
+		Document doc;
+		try {
+			doc = builder.parse(in);
+		} finally {
+			// Closing in finally releases the file even when parse throws.
+			in.close();
+		}
+		// Model and include elements are found at any depth in document order; a later model with
+		// the same name, whether from this file or an included one, replaces an earlier one in the map.
+		NodeList nodeList = doc.getElementsByTagName("*");
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			String tagName = node.getNodeName();
+			if (tagName.equals("model")) {
+				TableModel model = constructModel(node);
+				tableModels.put(model.getModelName(), model);
+			} else if (tagName.equals("include")) {
+				String ref = ((Element) node).getAttribute("file").trim();
+				if (ref.length() == 0)
+					throw new RuntimeException(new StringBuffer(
+							"include without file attribute in ").append(path).toString());
+				File included = new File(ref);
+				if (!included.isAbsolute()) {
+					included = new File(file.getParentFile(), ref);
+				}
+				loadFile(included, builder, loaded);
+			}
+		}
+	}
+
 	/**
 	 * 返回最后一个model节点。
 	 * @param modelName
